The two ad video tests each build the same AdsVideoActivity intent by hand, with the promo clip, result 316 and no audio, and then start the screen. These copies can drift apart. Each test should start the ad screen the same shared way.

Both `theAdPlaysThenTheResultOpens` and `aNewSurfaceGetsANewPlayerAndBackBeforeTheEndGoesHome` begin with the same three lines. They build an intent to `AdsVideoActivity` with `PATH` set to `R.raw.promo`, `RESULT` set to 316 and `AUDIO` set to false. Then they run `Robolectric.buildActivity(...).setup().get()`. Only the tests that follow differ. If someone changes an extra in one test and forgets the other, the two tests start exercising different screens. Nothing in the code would point that out.

I will pull the construction into a private `startAd()` method that returns the started `AdsVideoActivity`. I will place it just above the first ad test, next to the tests that use it. I could make it a `@Before` step or a field, but that would start an ad screen for the result and tutorial tests too. Those tests never use it. A plain helper called on demand keeps every other test's setup as it is. I will not parameterise the result or audio flag either. Both callers pass the same values, and a parameter with only one value used would add noise without removing duplication.

The first ad test asserts that `next.getIntExtra("RESULT", 0)` equals 316. That value now comes from the helper, so the helper's Javadoc states the 316 result, and a reader of the assertion can find where the number comes from. The existing comment in that test about "the RESULT 316 passed on" stays true. No check is dropped or loosened, and both tests keep the local variable `screen` with the same type.

As an example, the first ad test today builds the intent inline, plays a 500 ms clip and idles for 1000 ms. It then sees `ResultActivity` with RESULT 316. With the helper, the same activity starts from the same extras, so the started intent again names `ResultActivity` and carries 316. In the second test, `screen.findViewById(R.id.surface)` still finds the surface of an identical screen.

@@ -85,11 +85,16 @@
         assertEquals(-1, record.getIntExtra("ID", 0));
     }
 
+    /** Starts the ad screen for the promo clip with a 316 result and no audio. */
+    private AdsVideoActivity startAd() {
+        Intent ad = new Intent(app, AdsVideoActivity.class).putExtra("PATH", R.raw.promo)
+                .putExtra("RESULT", 316).putExtra("AUDIO", false);
+        return Robolectric.buildActivity(AdsVideoActivity.class, ad).setup().get();
+    }
+
     @Test
     public void theAdPlaysThenTheResultOpens() throws Exception {
-        Intent ad = new Intent(app, AdsVideoActivity.class).putExtra("PATH", R.raw.promo)
-                .putExtra("RESULT", 316).putExtra("AUDIO", false);
-        AdsVideoActivity screen = Robolectric.buildActivity(AdsVideoActivity.class, ad).setup().get();
+        AdsVideoActivity screen = startAd();
         // The surface appearing creates the player, and a 64 by 64 video size is passed straight
         // to the screen. After 1000 ms, past the 500 ms clip, ResultActivity opens with the RESULT
         // 316 passed on.
@@ -104,9 +109,7 @@
 
     @Test
     public void aNewSurfaceGetsANewPlayerAndBackBeforeTheEndGoesHome() throws Exception {
-        Intent ad = new Intent(app, AdsVideoActivity.class).putExtra("PATH", R.raw.promo)
-                .putExtra("RESULT", 316).putExtra("AUDIO", false);
-        AdsVideoActivity screen = Robolectric.buildActivity(AdsVideoActivity.class, ad).setup().get();
+        AdsVideoActivity screen = startAd();
         testsupport.PhoneSurface surface = SurfaceViewShadow.of((SurfaceView) screen.findViewById(R.id.surface));
         surface.appear();
         MediaPlayer first = player[0];
